In buildSpannedText, a rich-text item without a URL preview is colored and underlined, but an item with one never is. Preview text that replaces an item's range appears as plain text, and an item whose preview text is blank keeps its original text, also unstyled. In a watermark, readers then cannot tell those links from the words around them. Callers should be able to ask for items with a URL preview to get the same link look, on whatever text ends up representing the item. Callers that do not ask must get exactly today's result.

buildSpannedText treats the items of a RichSpan in two ways. The first loop only handles items whose urlPreviewInfo is null, and gives each of them a ForegroundColorSpan with R.color.aw and an UnderlineSpan. A later step swaps the range of an item with non-blank preview text for its displayText. That step calls replace with a plain string and then updates adjustLength, so nothing ever styles the inserted text.

Take the text "see LINK now" with one item at start 4 and length 4, whose displayText is "Shop page". Today replaceStart is 4 and replaceEnd is 8, so the result is "see Shop page now" with no spans from this item. If the same item had no urlPreviewInfo, "LINK" would be colored and underlined from 4 to 8. The item that carries more information about its link is therefore the one that looks least like a link.

There is a second, quieter gap. An item can have a urlPreviewInfo whose displayText is null or blank. The first loop skips it because urlPreviewInfo is not null, and the swap skips it because only non-blank preview text is swapped in. Its original text stays in place with neither treatment. Any way of styling preview items has to cover this case too, otherwise some links would still look plain after a caller has asked for all of them to be styled.

I want this to be opt-in. The existing comment above the condition says that only a RichSpan without details is considered for coloring, so the plain look of preview items is a deliberate default. The footer view BuzzWaterMarkFooterView calls buildSpannedText(context) and puts the result straight into a text view, so its appearance must not shift. A Boolean parameter named stylePreviews with a default of false keeps that call compiling and keeps its output as it is. I prefer a method parameter to a constructor property, because the choice concerns this one rendering and setColorSpans has no use for it: it already tints every item, whether or not it has a preview.

For items that are swapped, the spans have to be set after replace, not before. If I simply widened the condition in the first loop to include every item, the spans would be attached to the old range, and what they cover after the replacement would depend on how SpannableStringBuilder adjusts spans when their text is replaced. Setting them afterwards makes the range explicit: it starts at replaceStart and ends at replaceStart + displayText.length. In the example that is 4 to 13, exactly "Shop page". For items that keep their own text, the first loop is the right place, because finalStart and end already describe the original range there. With stylePreviews set and a displayText of " ", "LINK" is now styled from 4 to 8 and the text stays "see LINK now".

The condition in the first loop therefore accepts an item when urlPreviewInfo is null, or when stylePreviews is true and displayText is null or blank. An item with non-blank preview text still fails this condition and is styled only after its swap, so no item is styled twice. I use isNullOrBlank because it is the exact opposite of the non-blank test that decides the swap, which leaves no item between the two paths when the parameter is true.

Several previews in one text need a check, because adjustLength moves the later positions. With "A1 B2", the first item at 0 with length 2 becomes "One", and adjustLength becomes 1. The second item at 3 with length 2 is then replaced from 4 to 6 by "Second". The new spans cover 0 to 3 and 4 to 10 in "One Second". Spans do not change the length of the text, so the adjustLength arithmetic is unaffected. The SPAN_EXCLUSIVE_EXCLUSIVE flag also keeps an earlier span from growing when text is inserted right at its end.

A stale item is safe as well. With the text "hi" and an item at start 5 with length 3, both replaceEnd and replaceStart are clamped to 2, so a displayText of "Shop" is appended and gives "hiShop". The styled range is 2 to 6, which lies inside the new text. Non-blank preview text always has at least one character, so this range is never empty.

Two places now need the same pair of spans, so I move them into a private helper, setLinkSpans, which takes a start and an end. Sharing it means the color and the underline cannot drift apart between ordinary links and previews. The helper must create new span objects on each call, since passing the same object to setSpan again moves it to the new range. The header comment and the comment above the condition also need updating, as both describe when items are styled.

Tests should read the spans back with getSpans and compare their start and end positions. They should pin down that the default call leaves both the swapped item and the blank-preview item without spans, and that stylePreviews = true gives one color span and one underline span on 4 to 13 and on 4 to 8 respectively. The "A1 B2" case should fix the shifted positions, and an item without urlPreviewInfo should look the same with either value. These tests probably need a real or simulated Android runtime, because the span classes and the color resource come from the platform.

@@ -2,8 +2,9 @@
  * Turns a nullable string plus the items of a RichSpan into styled text, where each item marks a
  * range by start and length. setColorSpans tints every item range, while buildSpannedText colors
  * and underlines items without a URL preview, then swaps items with non-blank preview text for
- * that text. Both methods clamp each range to the current text length before use, so a stale or
- * oversized item still gives a valid span position.
+ * that text. On request it also colors and underlines the items with a URL preview: the preview
+ * text where one is swapped in, the item range otherwise. Both methods clamp each range to the
+ * current text length before use, so a stale or oversized item still gives a valid span position.
  */
 package com.ss.android.buzz.watermark
 
@@ -67,16 +68,23 @@
 
     /**
      * 没有链接预览的片段加颜色和下划线，有预览文本的片段替换为预览文本
+     *
+     * @param stylePreviews when true, items with a URL preview get the same color and underline:
+     * on the preview text where it replaces the item range, or on the item range itself where the
+     * preview text is missing or blank. When false, this method leaves those items unstyled.
      */
-    fun buildSpannedText(context: Context): SpannableStringBuilder {
+    fun buildSpannedText(
+        context: Context,
+        stylePreviews: Boolean = false
+    ): SpannableStringBuilder {
         val builderText = text ?: ""
         val spannableStringBuilder = SpannableStringBuilder(builderText)
 
         richSpan?.items?.forEach {
-            // 只有没有详情的 RichSpan 才去考虑给字设置颜色
-            if (it.urlPreviewInfo == null) {
-                val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.aw))
-
+            // 没有详情的 RichSpan 总是设置颜色；有详情但预览文本为空的，只在 stylePreviews 为 true 时设置
+            // Items with preview text are styled after the replacement below, not here.
+            val keepsOwnText = it.urlPreviewInfo?.displayText.isNullOrBlank()
+            if (it.urlPreviewInfo == null || (stylePreviews && keepsOwnText)) {
                 val start = it.start.let { start ->
                     if (start < 0) {
                         0
@@ -101,8 +109,7 @@
                     start
                 }
 
-                spannableStringBuilder.setSpan(colorSpan, finalStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(UnderlineSpan(), finalStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setLinkSpans(context, spannableStringBuilder, finalStart, end)
             }
         }
 
@@ -118,6 +125,12 @@
                 val replaceEnd = (it.start + adjustLength + it.length).coerceIn(0, spannableStringBuilder.length)
                 val replaceStart = (it.start + adjustLength).coerceIn(0, replaceEnd)
                 spannableStringBuilder.replace(replaceStart, replaceEnd, displayText)
+                if (stylePreviews) {
+                    // The spans are set after the replacement so that they cover the whole preview
+                    // text, whose length can differ from the range it replaced.
+                    val previewEnd = replaceStart + displayText.length
+                    setLinkSpans(context, spannableStringBuilder, replaceStart, previewEnd)
+                }
                 // The offset uses the clamped length actually removed, not it.length, so clamped
                 // items do not skew later positions.
                 adjustLength += (displayText.length - (replaceEnd - replaceStart))
@@ -126,4 +139,20 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Colors the range with R.color.aw and underlines it. The caller passes positions that are
+     * already inside the text. Each call creates new span objects, because setting the same object
+     * again would move it instead of styling a second range.
+     */
+    private fun setLinkSpans(
+        context: Context,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.aw))
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
